Every time the progress dialog is hidden, the activity throws it away, so the next request builds a brand-new dialog. A screen that reloads the package detail, or that shows and hides the loading state several times, pays that construction cost on every cycle. The dialog should be built once per activity and reused. Teardown should still dismiss it and let it go.

Today `showLoading` builds a fresh `LoadingDialog(this)` whenever the field is null or the existing dialog is not showing. `hideLoading` dismisses the dialog and then nulls the field. The comment on it says this is deliberate, so that the next `showLoading` builds a fresh one. The effect is that every show/hide cycle constructs a new dialog. Constructing one probably means creating a window and inflating its layout, and that is the expensive part. Dismissing is cheap, and showing an already-built dialog again is cheap.

The loading state is driven by the presenter around `requestPkgDetail`. It can probably fire more than once over the activity's life, for example on a reload. Each time it does, the current code throws away a perfectly usable dialog and builds another. The fix is to create the dialog lazily on the first `showLoading` and keep the instance afterwards. `hideLoading` then only dismisses. The later `showLoading` calls only call `show()` when it is not already showing. `LoadingDialog` is probably a plain dialog subclass, and a dismissed dialog of that kind can be shown again. That still has to be checked, but nothing in this activity configures it beyond the constructor.

One alternative is to pre-build the dialog in `initData`. That would cost a construction even on paths where loading is never shown, so lazy creation is better. Another alternative is to toggle the dialog's view visibility instead of dismissing it. That would leave a modal window up and block input, which changes behaviour. Keeping the single instance and reusing `show`/`dismiss` leaves everything a user sees exactly as it is.

Holding the instance longer brings one new responsibility. Before, `hideLoading` nulled the field. Now only `onDestroy` releases the instance. So `onDestroy` must drop the reference even when the dialog is not showing, and still dismiss it when it is, so the window does not outlive the activity. Repeated `showLoading` calls while the dialog is up still do nothing beyond the first. Repeated `hideLoading` calls while it is hidden also do nothing. The comments on both methods describe the old rebuild-after-hide behaviour and have to be rewritten to match, and the one in `onDestroy` has to be extended to cover dropping the kept instance. The `showLoading` signature and the ignored text argument stay as they are.

Take a show, hide, show sequence. Under the present lines it constructs two `LoadingDialog` instances. Under the new lines it constructs one and shows it twice. A show, show sequence constructs one instance and shows it once under both versions. A test should assert that the same dialog instance is returned across a hide/show cycle. It should also assert that after `onDestroy` the dialog is not showing and the field is null.

@@ -43,21 +43,24 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Builds a new dialog only when none is showing, so repeated calls never stack dialogs. The
-     * text argument is not displayed.
+     * Builds the dialog on first use and reuses that instance afterwards, so repeated show/hide
+     * cycles do not construct a new dialog each time. Calls while it is showing do nothing, so
+     * dialogs never stack. The text argument is not displayed.
      */
     public void showLoading(String s) {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void hideLoading() {
-        // Nulling the field after dismiss lets the next showLoading build a fresh dialog.
+        // The dialog is kept after dismiss so the next showLoading can show it again without
+        // building a new one; onDestroy releases it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
     }
 
@@ -132,9 +135,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing at teardown, so it does not outlive the
-        // activity's window.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // activity's window, and drops the kept instance even when it is already hidden.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
